The in-app page viewer forgets where the user was whenever it is rebuilt. Rotating the device, returning to it from the back stack, or having the app restored after the system reclaimed it always reloads the start page and throws away the list of visited pages. Back then stops stepping through the pages the user actually opened.

The viewer should come back on the page that was last showing, and back should step through the same history as before. When nothing was saved, or the saved history does not belong to this start page, it should open the start page as it does today.

The fragment keeps its own navigation history in `mUrls`, a `Stack<String>` with the start URL at the bottom and the page on screen at the top. The host's back handling depends on that stack through `isOriginalPage`. Each call pops the current page and loads the one below it, until the start URL is on top.

The trouble is where the stack is created. `onCreateView` builds a fresh stack every time it runs, pushes `ops_url` and loads it. Android rebuilds the view in several ordinary situations. A configuration change such as rotation recreates the whole fragment. A fragment that sits on the back stack loses its view and gets a new one when the user returns. After the process is killed, the fragment is rebuilt from saved state. In all three cases the user lands on the start page again, and the history is lost. That makes the fragment's custom back handling useless for anyone who rotates the phone while reading a licence page a few links deep.

Nothing saves the stack today. `onSaveInstanceState` is not overridden, so no history reaches the saved bundle. Even if a bundle were restored, `onCreateView` would overwrite the stack without looking at it. The fix has two parts: put the stack into the saved state, and stop resetting it whenever a view is built.

I want the stack to be created in `onCreate` rather than `onCreateView`. `onCreate` runs once per fragment instance and receives the saved bundle, so it is the right place to rebuild the history. I keep it in a small private helper, `restoreUrls`. It returns an empty stack when there is no bundle, when the bundle has no list under the new key, or when the saved list is empty. Otherwise it pushes the saved entries from the first to the last, so the start URL ends up at the bottom again.

`onCreateView` then only tops up the stack: if it is empty, it pushes `ops_url`, and it always loads `mUrls.peek()`. A fragment returning from the back stack keeps its field, so it reopens the page it was showing. A recreated fragment reopens the restored top. A brand-new fragment pushes and loads the start URL, exactly as now.

Keeping the restore in `onCreate` also covers a case that a restore in `onCreateView` would miss. A fragment that is restored while still on the back stack runs `onCreate` but not `onCreateView`. If the system saves its state again before the user returns, `onSaveInstanceState` must still find the history in the field. Otherwise the history would be lost on the second save.

For saving, `onSaveInstanceState` copies the stack into an `ArrayList<String>` and stores it with `putStringArrayList`. That is the plain bundle type for a list of strings and needs no custom parcelable. `Stack` extends `Vector`, so copying it through the `ArrayList` constructor keeps its index order, bottom first. Pushing the entries back in that order rebuilds the same stack. Nothing is written when the stack is null or empty, and then the restore falls back to the start page. The only new import is `java.util.ArrayList`. The key is a private constant, `"ops_urls"`. It sits next to the existing `"ops_url"` argument key but is a separate name, so the argument lookup in `onCreate` is unchanged.

I considered `WebView.saveState` / `restoreState` instead. That keeps the WebView's own back-forward list, but the host never uses that list. Back goes through `isOriginalPage` and `mUrls`, so restoring the WebView alone would still leave `mUrls` holding only the start URL. Saving our own stack keeps the one history the fragment actually navigates by. It also avoids tying the restore to a WebView instance that has not been inflated yet when `onCreate` runs.

The restore checks that the first saved entry equals `ops_url`. The rest of the class already keeps the start URL at the bottom. `onCreateView` seeds it there, reaching it in `onPageFinished` clears the stack to that single entry, and `isOriginalPage` never pops once it is on top. A saved list whose first element is something else therefore did not come from this start page, and I would rather open the start page than rebuild a history that `isOriginalPage` could walk off the bottom of. Null entries are skipped. `onPageFinished` returns early on a null URL and never pushes one, so a null could only come from a damaged bundle.

Two examples. Suppose the start URL is S and the user has opened a, then b, so the stack is [S, a, b]. Today, after a rotation the new instance's `onCreateView` makes [S] and loads S. Pressing back then calls `isOriginalPage`, which sees S on top and returns true. The host probably closes the screen, although the user expected to go back to a. With the change, the bundle holds the list S, a, b. `onCreate` rebuilds [S, a, b], and `onCreateView` loads b. When b finishes loading, `onPageFinished` sees it equals the top and does not push it again. Back then pops b, loads a and returns false, which is what happened before the rotation.

Second example: the user is on the start page, and the stack is [S]. The saved list is just S, the restored stack is [S], and S loads. When S finishes, the reset branch in `onPageFinished` clears and pushes it, leaving [S]. That is the same result as today.

A side effect of keeping the field across view rebuilds: a fragment that comes back from the back stack now shows its last page instead of the start page. This is part of the wanted behaviour, not a regression, and no other results change. `isOriginalPage` keeps its contract and its comment stays true. I will update the class header and the comment on `mUrls` to say that the history survives recreation.

A test should pin these down. Saving a fragment with [S, a, b] must produce the list S, a, b under the key, in that order. Rebuilding from that bundle must give a stack whose top is b, and successive `isOriginalPage` calls must return false, false, then true. A bundle that lacks the key, holds an empty list, or has a list starting with another URL must leave the fragment on the start URL with a single-entry stack. A fragment whose view is rebuilt without being recreated must keep the stack it had and reload its top.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView, starting from a URL passed through newInstance arguments, with
  * JavaScript on and a progress overlay while pages load. Keeps its own stack of visited URLs,
- * built in onPageFinished. On back press, the host can call isOriginalPage to step back one page
+ * built in onPageFinished and kept across view rebuilds and fragment recreation, so the last page
+ * shown is reopened. On back press, the host can call isOriginalPage to step back one page
  * or to learn that the start page is showing.
  */
 package com.evlatra.cvr.framework;
@@ -20,6 +21,7 @@
 
 import com.evlatra.cvr.R;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 /**
@@ -29,6 +31,11 @@
  */
 public class OpenSourceFragment extends Fragment {
 
+    /**
+     * Key under which the visited URLs are kept in the saved instance state, start URL first.
+     */
+    private static final String STATE_URLS = "ops_urls";
+
     private WebView mWebView;
 
     /**
@@ -37,7 +44,8 @@
      */
     private String ops_url = "";
     /**
-     * The start URL is at the bottom and the page shown is at the top.
+     * The start URL is at the bottom and the page shown is at the top. Created in onCreate, from
+     * the saved instance state when there is one, so it outlives the view.
      */
     private Stack<String> mUrls;
 
@@ -62,6 +70,31 @@
         if (getArguments() != null) {
             ops_url = getArguments().getString("ops_url", "");
         }
+        mUrls = restoreUrls(savedInstanceState);
+    }
+
+    /**
+     * Rebuilds the stack of visited URLs from the saved state, start URL at the bottom.
+     * Returns an empty stack when nothing was saved or the saved list does not begin with the
+     * start URL of this instance.
+     */
+    private Stack<String> restoreUrls(@Nullable Bundle savedInstanceState) {
+        Stack<String> urls = new Stack<>();
+        if (savedInstanceState == null) {
+            return urls;
+        }
+
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_URLS);
+        if (saved == null || saved.isEmpty() || !ops_url.equals(saved.get(0))) {
+            return urls;
+        }
+
+        for (String url : saved) {
+            if (url != null) {
+                urls.push(url);
+            }
+        }
+        return urls;
     }
 
     @Nullable
@@ -78,10 +111,11 @@
         mWebView.getSettings().setTextZoom(100);
         mWebView.setPadding(10, 20, 10, 0); //left, top, right, bottom
 
-        String url = ops_url;
-        mUrls = new Stack<>();
-        mUrls.push(url);
-        mWebView.loadUrl(url);
+        // Reopen the page on top of the kept or restored stack; a new instance starts at ops_url.
+        if (mUrls.isEmpty()) {
+            mUrls.push(ops_url);
+        }
+        mWebView.loadUrl(mUrls.peek());
 
         return view;
     }
@@ -100,6 +134,18 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Saves the visited URLs, start URL first, so a recreated instance reopens the same page
+     * with the same back history.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUrls != null && !mUrls.isEmpty()) {
+            outState.putStringArrayList(STATE_URLS, new ArrayList<>(mUrls));
+        }
     }
 
     private class MyWebViewClient extends WebViewClient {
